The timestamp fields hold epoch milliseconds as long, but the constructor, setters and with-methods only accept Integer, which tops out around 24 days after 1970. Real airing times cannot be set in code, and a Long value is rejected outright. Accept full millisecond values everywhere.

`beginTimeMillis` and `endTimeMillis` are primitive long fields, and `getBeginTimeMillis`/`getEndTimeMillis` return long. The constructor, `setBeginTimeMillis`, `withBeginTimeMillis`, `setEndTimeMillis` and `withEndTimeMillis` all take Integer, though. Gson writes the fields directly, so parsed data is fine. Any code that builds or adjusts a Broadcast by hand is capped at Integer.MAX_VALUE, which is 2147483647 ms. A current broadcast start such as 1700000000000 cannot be expressed as an int literal. A long taken from `getBeginTimeMillis()` of another Broadcast does not compile either, because long never converts to Integer. So the mutators cannot even round-trip what the getters return.

I am changing the parameter type to primitive long rather than boxed Long. Switching to Long would break existing callers, since int literals and Integer values do not convert to Long. With long, an int literal widens. An Integer argument unboxes and then widens, which is a legal method-invocation conversion. Every call that compiles today keeps compiling and stores the same value. The chained example in the javadoc, `withBeginTimeMillis(0).withEndTimeMillis(3600000)`, still works unchanged.

Null behaviour stays the same in effect. Passing a null Integer today throws NullPointerException inside the method during unboxing. Afterwards it throws at the call site before the method runs. Either way the field is not changed. The comments in the constructor and in `setBeginTimeMillis` describe that unboxing as happening inside the method, so I am rewriting them to match. The field declarations, the serialized names and serialVersionUID stay as they are, so neither Gson output nor Java-serialized data changes.

For example, `withBeginTimeMillis(1700000000000L)` currently fails to compile, and after the change it stores 1700000000000. `setEndTimeMillis(Integer.valueOf(3600000))` stores 3600000 both before and after. A test should set a begin time above Integer.MAX_VALUE through both the constructor and the with-method and read the same value back from the getter.

@@ -52,8 +52,9 @@
      * @param broadcastType
      * @param program
      */
-    public Broadcast(Integer beginTimeMillis, Integer endTimeMillis, String broadcastType, Program program) {
-        // The Integer arguments are unboxed and widened to long, so passing null throws
+    public Broadcast(long beginTimeMillis, long endTimeMillis, String broadcastType, Program program) {
+        // Epoch milliseconds exceed the int range, so the times are taken as long. Integer
+        // arguments still unbox and widen at the call site, where a null throws
         // NullPointerException.
         this.beginTimeMillis = beginTimeMillis;
         this.endTimeMillis = endTimeMillis;
@@ -75,8 +76,8 @@
      * @param beginTimeMillis
      *     The beginTimeMillis
      */
-    public void setBeginTimeMillis(Integer beginTimeMillis) {
-        // Same unboxing as the constructor: null throws before the field changes.
+    public void setBeginTimeMillis(long beginTimeMillis) {
+        // Same as the constructor: a null Integer throws at the call site, before the field changes.
         this.beginTimeMillis = beginTimeMillis;
     }
 
@@ -85,7 +86,7 @@
      * Broadcast().withBeginTimeMillis(0).withEndTimeMillis(3600000) sets both fields on one
      * object.
      */
-    public Broadcast withBeginTimeMillis(Integer beginTimeMillis) {
+    public Broadcast withBeginTimeMillis(long beginTimeMillis) {
         this.beginTimeMillis = beginTimeMillis;
         return this;
     }
@@ -104,11 +105,11 @@
      * @param endTimeMillis
      *     The endTimeMillis
      */
-    public void setEndTimeMillis(Integer endTimeMillis) {
+    public void setEndTimeMillis(long endTimeMillis) {
         this.endTimeMillis = endTimeMillis;
     }
 
-    public Broadcast withEndTimeMillis(Integer endTimeMillis) {
+    public Broadcast withEndTimeMillis(long endTimeMillis) {
         this.endTimeMillis = endTimeMillis;
         return this;
     }
